When the add button's NewMessage screen returns a new conversation before the inner Conversations page exists, the result is thrown away. This can happen when the container's view has just been recreated and the pager has not built its page yet. The existing comment even says so. The user has created the conversation, but it never shows up in the list. A returned conversation should be kept until the page is attached and then handed to it, in the order received. It should also survive a state save in between, because the result can come back to a freshly restored fragment.

Today `onActivityResult` reads the parcelable extra under "io.flier.conversation.result.23402" when the request code is `TAG_REQUEST_NEW_MSG` and the result is `RESULT_OK`. It passes that conversation to `mAdapter.msgArchive.addConversation` only if `msgArchive` is non-null. The comment right above it admits the gap: `msgArchive` is set only once the pager instantiates the page or `getItem` creates it, and until then a returned conversation is dropped. In that case the user finished NewMessage successfully and nothing in the list reflects it.

That window is real. `mAdapter` is rebuilt in `onCreateView` with a fresh `msgArchive` of null. The pager probably fills its page only during its first layout pass, which comes after the fragment has been resumed. Activity results are usually delivered before `onResume`. So a result that arrives right after the container's view is recreated, for example after a configuration change or a process restore, can find no page. There is a second, quieter case. `setExtras` calls `getItem(0)`, which creates a `Conversations` instance and sets `msgArchive`, but nothing adds that instance to a fragment manager until the pager instantiates it. Handing a conversation to a detached page is at best premature.

What I want is a small hand-over queue in the container. I will add a `pendingConversations` list of `Conversation`. `onActivityResult` always appends to it and then tries to flush. The flush delivers the queued conversations in order to the page, then clears the list. It runs only when `mAdapter` and `mAdapter.msgArchive` are non-null and the page reports `isAdded()`. If any of those fails, the list waits.

The flush has to run at the moment the page becomes usable. The natural hook is the adapter's `finishUpdate`. `FragmentStatePagerAdapter` builds its transaction in `instantiateItem` and commits it in `finishUpdate`, probably synchronously with the support library in use, so by the time `super.finishUpdate` returns the page is added. I override `finishUpdate` in `MsgPagerAdapter` and call the flush after the super call. The adapter is an inner class, so it can reach the container's private method. `instantiateItem` already keeps `msgArchive` pointing at the instance the pager really shows, so after a restore the flush targets the reused page and not a stray one from `getItem`.

I also flush at the end of `onResume`, after `checkMembership`. This covers a result that lands after the pager has already run `finishUpdate` but while the page was still not attached. The call is cheap when the list is empty, so it costs nothing in the common case.

I considered two cheaper options the code hints at. One is to call `mAdapter.getItem(0)` in `onActivityResult`, the way `setExtras` and `scrollToTop` do, so a page always exists to receive the conversation. That forces a page into being that nobody has added. Whether `addConversation` works on a page without views would still have to be checked, and probably it does not, since it likely updates a list adapter. The other is to put the conversation into `extras` so it rides along as arguments. That mixes two unrelated payloads, and it does nothing once the page already exists. The queue avoids both problems.

The queue should survive a state save, because the whole problem arises around view and fragment recreation. `Conversation` comes out of `getParcelableExtra`, so it is `Parcelable`, and the list can go into the saved bundle with `putParcelableArrayList`. I add `onSaveInstanceState`, which writes the list under a new private key only when it is non-empty. `onCreate` reads it back with `getParcelableArrayList` when `savedInstanceState` is non-null. The key is local to this fragment's own saved state and nothing else reads it, so no stored format the rest of the program relies on changes.

Now the edge cases. A null conversation from `getParcelableExtra`, possible if the extra was put as null, should not be queued, so I check for it before adding. `addConversation` could conceivably re-enter the container, but it is probably a plain list update, so I deliver in a simple loop and clear afterwards. Order matters a little: two results queued before the page existed should appear in the order they came back, and a list preserves that. The else branch, which forwards other activity results to the page, keeps its current behaviour. This change is only about conversations returned from the add button.

`onActivityResult` now needs `mAdapter` only inside the flush, where it is checked, so the first branch no longer dereferences `mAdapter` directly. That is a side effect of routing through the queue rather than a separate guard. The else branch still reads `mAdapter.msgArchive` as before.

Here is a worked example. Say the view has just been recreated, `msgArchive` is null, and NewMessage returns `RESULT_OK` with one conversation C. Today the null check fails and C is lost. With the queue, `pendingConversations` becomes [C] and the flush returns early because `msgArchive` is null. When the pager lays out, `instantiateItem` sets `msgArchive` and `finishUpdate` commits. The flush then finds an added page, calls `addConversation(C)`, and leaves the list empty.

Second example: the page is already shown and added, which is the ordinary case. Today C goes straight to `addConversation`. With the queue, C is appended, the flush runs at once, C is delivered, and the list is empty again. What the user sees is unchanged. If the fragment's state were saved between the two steps of the first example, the bundle would carry [C], `onCreate` would restore it, and the first `finishUpdate` or `onResume` with an added page would deliver it.

Callers are unaffected. `MainHolder` looks the container up by the literal tag "io.flier.message.container.id.92384", calls `setExtras` and forwards `onActivityResult`, and none of those signatures or behaviours change apart from no longer losing the conversation. `TAG_REQUEST_NEW_MSG`, `setExtras`, `checkMembership` and `scrollToTop` stay as they are.

The comments need to stay truthful. The inline comment in `onActivityResult` that says the conversation is dropped becomes false, so I replace it with one describing the queue. The class header says the page "also receives any newly created conversation", and I extend it to say this holds even when the conversation returns before the page exists. The new field, the flush method and `finishUpdate` each get a short comment in the file's style. The only import needed is `java.util.ArrayList`.

A test should pin down three things. A `RESULT_OK` result with a conversation, delivered while `msgArchive` is null, reaches the page exactly once after the pager finishes its update. Two such results arrive in order. And a saved state that contains a pending conversation delivers it after recreation, while an empty queue writes nothing into the saved bundle.

@@ -3,7 +3,9 @@
  * starts NewMessage for a result. It observes NotificationCenter from onCreate until onDestroy. It
  * re-checks membership on resume and on membership or join-request pushes, and shows the add
  * button only to a user with at least one membership. Open-conversation extras and activity
- * results go to the inner Conversations page, which also receives any newly created conversation.
+ * results go to the inner Conversations page, which also receives any newly created conversation,
+ * even one that returns before the page exists: such conversations are kept (across a state save
+ * too) and handed over once the page is attached.
  */
 package io.flier.fragments.messages;
 
@@ -35,6 +37,7 @@
 import io.flier.model.domains.User;
 import io.flier.model.stores.StoreUser;
 
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -50,7 +53,15 @@
 
 	@BindView(R.id.frag_msg_container_add) Button btnAdd;
 	
+	private static final String STATE_PENDING_CONVERSATIONS = "io.flier.message.container.pending.conversations";
+
 	private MsgPagerAdapter mAdapter;
+
+	/**
+	 * Conversations returned by NewMessage that the page could not take yet, in the order they
+	 * arrived. They are delivered and cleared once the page is attached.
+	 */
+	private final ArrayList<Conversation> pendingConversations = new ArrayList<>();
 
 	@Nullable
 	private Bundle extras = null;
@@ -74,6 +85,12 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Conversation> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_CONVERSATIONS);
+			if (saved != null) {
+				pendingConversations.addAll(saved);
+			}
+		}
 		NotificationCenter.getInstance().addObserver(this);
 	}
 
@@ -84,9 +101,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep conversations the page has not received yet, so a restore can still deliver them.
+		if (!pendingConversations.isEmpty()) {
+			outState.putParcelableArrayList(STATE_PENDING_CONVERSATIONS, pendingConversations);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		checkMembership();
+		deliverPendingConversations();
 	}
 	
 	@Override
@@ -115,10 +142,11 @@
 		if (requestCode == TAG_REQUEST_NEW_MSG && resultCode == Activity.RESULT_OK) {
 			if (data.hasExtra("io.flier.conversation.result.23402")) {
 				Conversation newConversation = data.getParcelableExtra("io.flier.conversation.result.23402");
-				// msgArchive is set only once the pager instantiates the page or getItem creates
-				// it; until then a returned conversation is dropped.
-				if (mAdapter.msgArchive != null) {
-					mAdapter.msgArchive.addConversation(newConversation);
+				// The page may not be attached yet, e.g. right after the view is recreated. Queue
+				// the conversation and hand it over as soon as the page can take it.
+				if (newConversation != null) {
+					pendingConversations.add(newConversation);
+					deliverPendingConversations();
 				}
 			}
 		} else if (mAdapter.msgArchive != null) {
@@ -153,6 +181,24 @@
     }
 	
 	/**
+	 * Hands queued conversations to the page in arrival order, but only once the page is added;
+	 * otherwise they stay queued for the next attempt.
+	 */
+	private void deliverPendingConversations() {
+		if (mAdapter == null || pendingConversations.isEmpty()) {
+			return;
+		}
+		Conversations page = mAdapter.msgArchive;
+		if (page == null || !page.isAdded()) {
+			return;
+		}
+		for (Conversation conversation : pendingConversations) {
+			page.addConversation(conversation);
+		}
+		pendingConversations.clear();
+	}
+
+	/**
 	 * Serves one Conversations page and keeps it in msgArchive so the container can reach it.
 	 */
 	public class MsgPagerAdapter extends FragmentStatePagerAdapter {
@@ -185,6 +231,14 @@
 			msgArchive = (Conversations) item;
 			return item;
 		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The page transaction is committed here, so the page is attached and can take any
+			// conversation that came back before it existed.
+			deliverPendingConversations();
+		}
 	}
 
 	@Override
